The info line under the disconnections list shows the owner's name or the ban's description verbatim. When that value is missing it reads "... - null", and when it is empty or only spaces the line ends in a bare dash. Either way the user cannot tell which user, group or ban the list belongs to. The line should always identify the record, falling back to its id when there is no name.

Both constructors build the info text by appending a value straight onto a fixed prefix. The owner constructor appends rightOwner.getName() after "группы - " or "пользователя - ". The ban constructor appends disablingUsers.getDescription() after "Пользователи и группы для отключения - ". StringBuilder.append turns a null String into the four characters "null", so an owner without a name gives "Временные отключения для группы - null". An empty or whitespace-only description gives a line that ends right after the dash. The info field is the only text on the form that says what the list is filtered by, so in these cases it tells the user nothing, or shows something that looks like a bug. Names and descriptions are probably optional on at least some of these entities, and bans especially are likely created with only their dates filled in.

The fix belongs where the text is composed. I will write one small static helper that both constructors call. It takes the display text and the record's id. It returns the text unchanged when it is non-null and has some non-blank character. Otherwise it returns a placeholder, "без названия", followed by the id in parentheses when the id is known. Both constructors already read the id of the same object to filter the list, so the id is available and it is the most useful way to tell records apart. I will not trim names that are present. A name that is filled in should still appear exactly as it does today, so existing info lines stay the same. I also considered putting the fallback into the getInfo getter. But by then the prefix and the name are already joined, and the getter cannot tell a missing name from one that happens to be spelled "null".

Take a group with a null name and id 42, opened with isGroup true. Today the line is "Временные отключения для группы - null". With the helper it becomes "Временные отключения для группы - без названия (id 42)". Take a ban whose description is "   " and whose id is 7. Today the line is "Пользователи и группы для отключения - " followed by three spaces. With the helper it becomes "Пользователи и группы для отключения - без названия (id 7)". A user named "Admins" still gets "Временные отключения для пользователя - Admins". If the id is null as well, as for an unsaved record, the placeholder appears without the parentheses.

Nothing else has to change. The filtering in initItems, createItems and removeItems do not use the info text. Both constructors still require a non-null argument, because the id is still read from it, so the existing comments on them stay accurate. The example comment in the owner constructor should also mention the no-name case so it keeps matching the behaviour. Both callers pass the same arguments as before and get the same form; only the text changes.

A test should build each mode with a null name or description, with an empty one and with a whitespace-only one, with and without an id, and assert the exact info string. It should also check that an ordinary name passes through untouched, with no trimming.

@@ -72,8 +72,10 @@
 		setDisablingUsers(null);
 		
 		// For example, a group named Admins with isGroup true gives the info line "Временные
-		// отключения для группы - Admins".
-		setInfo(new StringBuilder("Временные отключения для ").append((isGroup)?"группы - ":"пользователя - ").append(rightOwner.getName()).toString());
+		// отключения для группы - Admins"; a group without a name and with id 42 gives "Временные
+		// отключения для группы - без названия (id 42)".
+		setInfo(new StringBuilder("Временные отключения для ").append((isGroup)?"группы - ":"пользователя - ")
+				.append(displayName(rightOwner.getName(), rightOwner.getId())).toString());
 		initItems(getOwner().getId(),null);
 
 	}
@@ -85,8 +87,19 @@
 		setOwner(null);
 		setDisablingUsers(disablingUsers);
 		
-		setInfo(new StringBuilder("Пользователи и группы для отключения - ").append(disablingUsers.getDescription()).toString());
+		setInfo(new StringBuilder("Пользователи и группы для отключения - ")
+				.append(displayName(disablingUsers.getDescription(), disablingUsers.getId())).toString());
 		initItems(null, getDisablingUsers().getId());
+	}
+
+	// Text placed after the dash in the info line: the given name as is, or, when it is null or
+	// blank, a placeholder with the id so the line never reads "null" or ends with a bare dash.
+	private static String displayName(String name, Long id) {
+		if (name != null && name.trim().length() > 0)
+			return name;
+		if (id != null)
+			return new StringBuilder("без названия (id ").append(id).append(")").toString();
+		return "без названия";
 	}
 
 	// Each constructor passes exactly one non-null id, so the list is filtered either by owner or
